A trace event reports its kind only as a number made of bit flags. Anyone who writes events to a log has to decode that number by hand to tell an error from parameter data. Let an event also give its level as short readable text, covering combined flags, no flags, all flags and unknown bits. The numeric level must stay as it is.

The level constants are bit flags: requests is 2, parameters is 4, call options is 8. getTraceLevel hands back the stored int untouched. That is right for filtering, where a mask is all that matters, and CSOTraceImpl does test the level with a bitwise and. It is poor for output. CSOTraceImpl puts only the message text out, and a consumer that wants to show the kind of event beside it has a bare number to print.

I want the event itself to produce the text, because the meaning of each bit is defined here. If every consumer kept its own switch over the constants, a new flag would have to be followed up in each of them. A switch would also be wrong in principle, since levels may be combined and a combined value equals no single constant. So I test bit by bit, with a small table of labels whose index is the bit position. The cost is that the table order has to follow the flag values, and the comment on it says so. I leave getTraceLevel alone and add getTraceLevelText next to it, so code that compares or masks the number gets what it gets now.

Take an event built with level 4. Today the only answer is 4; with the new method the text is PARAMETERS, while getTraceLevel still answers 4. With level 6 the number stays 6 and the text becomes REQUESTS+PARAMETERS, lowest flag first. The plus sign is a plain separator that occurs in none of the labels, whereas an underscore would blur with CALL_OPTIONS.

Three cases need care. Level 0 matches no flag and would yield an empty string, which looks like a fault in a log line, so it reads NOTHING. TRACE_ALL is -1 and sets every bit, so without its own branch it would list all four labels followed by a long hex remainder; it reads ALL instead. The constructor probably accepts any int, so bits outside the four flags can turn up, and dropping them silently would mislead whoever reads the log. I append what remains in hex: level 18 gives REQUESTS+0x10, and level 16 gives just 0x10. Integer.toHexString treats the value as unsigned, so other negative levels come out without a minus sign.

A test should pin each single flag to its label, the combined value 6 with its order, 0, -1, and 18 for the unknown bit. It should also check that getTraceLevel returns the number passed in after the text has been asked for, because the method works on a local copy and must not clear bits in the field. Existing callers need no change: nothing puts the text into trace output by itself, and whether the trace writer should start using it is a separate decision, since that would alter the lines it produces.

@@ -23,6 +23,12 @@
 	public static final int TRACE_REQUESTS = 2;
 	public static final int TRACE_PARAMETERS = 4;
 	public static final int TRACE_CALL_OPTIONS = 8;
+	/**
+	 * Labels of the single flags. The label at index i belongs to the flag 1 << i,
+	 * so the order must follow the values of the constants above.
+	 */
+	private static final String[] LEVEL_LABELS =
+	{ "ERRORS", "REQUESTS", "PARAMETERS", "CALL_OPTIONS" };
 	/**
 	 * TRACE_NOTHING is 0, so it matches no flag.
 	 */
@@ -110,4 +116,38 @@
 	
 	return traceLevel;
 }
+
+/**
+ * Returns the trace level as text for display next to the message. Combined
+ * flags are joined with '+', lowest flag first. Bits that belong to no known
+ * flag are added at the end as one hexadecimal number.
+ * 
+ * @return String such as "ERRORS" or "REQUESTS+PARAMETERS"; "NOTHING" for
+ *  TRACE_NOTHING (0) and "ALL" for TRACE_ALL (-1).
+ */
+public String getTraceLevelText() {
+
+	if (traceLevel == TRACE_NOTHING)
+		return "NOTHING";
+	if (traceLevel == TRACE_ALL)
+		return "ALL";
+
+	StringBuilder text = new StringBuilder();
+	int rest = traceLevel;
+	for (int i = 0; i < LEVEL_LABELS.length; i++) {
+		int flag = 1 << i;
+		if ((rest & flag) != 0) {
+			if (text.length() > 0)
+				text.append('+');
+			text.append(LEVEL_LABELS[i]);
+			rest &= ~flag;
+		}
+	}
+	if (rest != 0) {
+		if (text.length() > 0)
+			text.append('+');
+		text.append("0x").append(Integer.toHexString(rest));
+	}
+	return text.toString();
 }
+}
